Stopping a principal search does not really stop it. Pressing the stop button only throws away what the search delivers. The background work keeps reading the whole directory result and queues one event-thread task per principal. Closing the dialog with OK, Cancel or the window's close button leaves the search running too. Stopping also wipes any principals already listed. The search should end promptly when it is stopped or the dialog closes, and principals found so far should stay selectable. Large results should also reach the list without flooding the event queue.

Today the search button toggles between two states. When no search runs, doSearch clears the list, sets the button to the stop text, adds the "searching" placeholder string and starts a GetPrincipalsThread. When a search is running, the same press clears the list, sets `_getPrincipalsThread` to null and resets the button text. That second path is the whole of "stop". The thread never learns about it. It stays in `while (principalEnum.hasMoreElements())` until the enumeration is exhausted, and for every principal it calls SwingUtilities.invokeLater. Each of those queued tasks compares `owner._getPrincipalsThread` with itself and silently drops the principal.

So a stopped search against a big directory still pulls every entry from the server and still posts one Runnable per entry to the event queue. The only visible effect is that nothing appears. The OK and Cancel buttons just call hide(), and so does the window's own close path. The dialog is modal and is created fresh for each pick, and the caller reads getSelection() right after showDlg(). A search that is still running at that point outlives the dialog and keeps working for nobody.

There is a second, smaller cost. Even when nobody stops the search, one invokeLater per principal means thousands of tiny tasks for a large result. Each task fires its own intervalAdded on the model and its own repaint request. Grouping principals into batches gives the same final list with far fewer events.

I want the thread itself to know it has been stopped. The identity comparison against `_getPrincipalsThread` is good at keeping stale results out of the model, and I keep it everywhere. But it only works on the event thread, after the fact. So I give GetPrincipalsThread a volatile `_cancelled` flag and a package-private cancel() that sets it. The loop condition becomes `!_cancelled && principalEnum.hasMoreElements()`. After the loop, a cancelled thread returns without posting anything more.

I considered interrupting the thread as well. But I don't know how FolderFetcher's enumeration reacts to an interrupt. Its ResioXcp path may well treat it as a failure and report it, and it could leave a connection in an odd state. The flag is enough to stop reading at the next principal. A call that is already blocked inside getPrincipals or hasMoreElements still has to return on its own. That is an honest limit, and far better than reading everything.

The dialog side gets a small cancelSearch(). If a search is running, it calls cancel() on the thread, nulls `_getPrincipalsThread` and puts the button text back to the search label. Nulling the field keeps the existing identity guards working for any tasks that are already queued. The OK handler, the Cancel handler and a new windowClosing listener all call cancelSearch() before the dialog goes away. cancelSearch() deliberately leaves the list model alone. On OK, the caller reads the selected principal after showDlg() returns. Removing the placeholder row at that moment would shift indices under the selection, and there is no reason to risk that when the dialog is closing anyway.

I also make the thread a daemon. A search left behind by a closed dialog, blocked in a slow directory call, should not keep the JVM alive on exit.

The stop button path changes behaviour on purpose. Rather than clearing everything, it calls cancelSearch() and then removes only the "searching" placeholder. If rows remain and nothing is selected yet, it selects the first one, the same way a finished search does. A user who stops a long search once the wanted name has appeared can therefore pick it. Before, that user had to run the whole search again.

Placeholder removal moves into a shared static helper, removePlaceholder. It removes index 0 only when the list is non-empty and that element is not a Principal. The placeholder is the plain string doSearch adds, and principals are always appended after it. So this test identifies it exactly, and a second call is harmless.

The finishing task now uses removePlaceholder too, instead of a bare removeElementAt(0). It also takes the model from `owner._resultsList` inside the Runnable, so the model is no longer captured from the background thread. The ordering argument in that comment still holds with batches. invokeLater runs tasks in order, and every batch is queued before the finishing task. So every published principal is in the model and the placeholder is still at index 0 when the finishing task runs. I adjust the comment to speak of batches.

The batching is plain. The loop adds each principal to an ArrayList. When the list reaches BATCH_SIZE (50), or BATCH_INTERVAL_MS (250 ms) have passed since the last hand-off, publish() queues one Runnable and a fresh list starts. After the loop, whatever remains is published before the finishing task. publish() skips empty batches and uses the same identity guard as before, so a stopped or superseded search still adds nothing. The time check runs only when a principal arrives. A slow enumeration therefore still shows each principal as it comes, once 250 ms have passed since the last hand-off, and a fast one is grouped by count.

An example. Take a search that quickly yields 120 principals with nobody touching the dialog. Today that means 120 queued tasks, each adding one row, then the finishing task. Afterwards there are 120 rows, the first is selected and OK is enabled. With batching, it is three tasks of 50, 50 and 20, then the same finishing task and the same final list and selection.

Now suppose the user presses stop after the thread has read 70 principals. One batch of 50 has been published and 20 sit in the local batch. Today the list is emptied, the thread reads all remaining entries and every queued principal is dropped. With the new lines, the 50 published rows stay, the placeholder goes and the first row is selected. The thread sees `_cancelled` before its next read and returns, and the 20 unpublished principals are simply discarded.

The error path needs no change. Its Runnable already returns when the thread is no longer current, so a failure after a stop or close shows no message. Its existing clear() of the list only runs for a search that is still live.

The caller creates the dialog, calls showDlg() and takes getSelection() only on OK_SELECTED. That works exactly as before, since cancelSearch() does not touch the selection. A test should pin down several things. Stopping keeps published principals and drops only the string placeholder. Stopping before any batch leaves an empty list with the search label restored. OK during a running search returns the selected principal and stops the thread. A finished search with no results leaves the list empty and OK disabled. Any tasks still queued after a stop add nothing.

@@ -11,9 +11,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.security.Principal;
 import nlk.acl.directory.Group;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -109,6 +113,9 @@
         _okBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 _selection = OK_SELECTED;
+                // The selection is read after the dialog closes, so only the search is stopped
+                // here and the list is left as it is.
+                cancelSearch();
                 hide();
             }
         });
@@ -117,7 +124,15 @@
         cancelBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 _selection = CANCEL_SELECTED;
+                cancelSearch();
                 hide();
+            }
+        });
+        // Closing the window by its frame button is a cancel as well, so a running search must
+        // not outlive the dialog.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelSearch();
             }
         });
         getContentPane().setLayout(new GridBagLayout());
@@ -190,15 +205,20 @@
     private GetPrincipalsThread _getPrincipalsThread;
 
     private void doSearch() {
-        // The button shows the stop text while a search runs and is reset at the end of the
-        // thread's run. Pressed during a search, it stops it: the thread's results are dropped.
+        // The button shows the stop text while a search runs and is reset when the search ends,
+        // fails or is stopped. Pressed during a search, it stops it: the principals already
+        // listed stay, only the "searching" row goes, and the thread reads no further results.
         DefaultListModel dlm = (DefaultListModel) _resultsList.getModel();
+        if (_getPrincipalsThread != null) {
+            cancelSearch();
+            removePlaceholder(dlm);
+            if (!dlm.isEmpty() && _resultsList.getSelectedIndex() < 0) {
+                // Same as a finished search: the first row is selected, which enables OK.
+                _resultsList.setSelectedIndex(0);
+            }
+            return;
+        }
         dlm.clear();
-        if (_getPrincipalsThread != null) {
-            _getPrincipalsThread = null;
-            _searchBtn.setText(_i18N.getString("searchBtn"));
-            return;
-        }
         _searchBtn.setText(_i18N.getString("stopSearch"));
         // The placeholder is a plain string, so the renderer draws it without an icon.
         dlm.addElement(_i18N.getString("searching"));
@@ -206,45 +226,99 @@
         _getPrincipalsThread.start();
     }
 
+    /**
+     * Stops the running search, if any, and resets the search button. The list is not touched.
+     * Must be called on the event thread.
+     */
+    private void cancelSearch() {
+        if (_getPrincipalsThread == null)
+            return;
+        _getPrincipalsThread.cancel();
+        // Tasks the thread has already queued compare against this field and drop their results.
+        _getPrincipalsThread = null;
+        _searchBtn.setText(_i18N.getString("searchBtn"));
+    }
+
+    /**
+     * Removes the "searching" row added by doSearch. It is the only element that is not a
+     * principal and always sits at index 0, so calling this again does nothing.
+     */
+    private static void removePlaceholder(DefaultListModel dlm) {
+        if (!dlm.isEmpty() && !(dlm.getElementAt(0) instanceof Principal)) {
+            dlm.removeElementAt(0);
+        }
+    }
+
     // Fetches principals in the background and fills the results list on the event thread
     static class GetPrincipalsThread extends Thread {
+        /**
+         * Largest number of principals handed to the event thread in one task.
+         */
+        private static final int BATCH_SIZE = 50;
+
+        /**
+         * Longest time in milliseconds that found principals wait before they are listed.
+         */
+        private static final long BATCH_INTERVAL_MS = 250;
+
         private final PrincipalSearchDialog owner;
+
+        /**
+         * Set on the event thread when the search is stopped, read by the search loop.
+         */
+        private volatile boolean _cancelled;
 
         /**
          * Only doSearch creates this thread, and it reads the dialog's fields directly.
          */
         private GetPrincipalsThread(PrincipalSearchDialog _owner) {
             owner = _owner;
+            // A search left behind by a closed dialog must not keep the application alive.
+            setDaemon(true);
+        }
+
+        /**
+         * Asks the thread to stop reading results. A directory call already in progress still
+         * has to return on its own; after that nothing more is read or published.
+         */
+        void cancel() {
+            _cancelled = true;
         }
 
         public void run() {
             try {
                 SearchFilter sf = owner._searchFilterPanel.getSearchFilter();
                 Enumeration principalEnum = owner._ff.getPrincipals(owner._serverId, sf, null);
-                DefaultListModel dlm = (DefaultListModel) owner._resultsList.getModel();
-                while (principalEnum.hasMoreElements()) {
-                    final Principal principal = (Principal) principalEnum.nextElement();
-                    // The model is changed only on the event thread, one queued task per
-                    // principal.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            if (owner._getPrincipalsThread == GetPrincipalsThread.this)
-                            dlm.addElement(principal);
-                        }
-                    });
+                // Found principals are collected and handed to the event thread in batches, so a
+                // large result does not queue one task per principal. A stopped search leaves the
+                // loop before the next principal is read.
+                List<Principal> batch = new ArrayList<Principal>();
+                long lastPublish = System.currentTimeMillis();
+                while (!_cancelled && principalEnum.hasMoreElements()) {
+                    batch.add((Principal) principalEnum.nextElement());
+                    long now = System.currentTimeMillis();
+                    if (batch.size() >= BATCH_SIZE || now - lastPublish >= BATCH_INTERVAL_MS) {
+                        publish(batch);
+                        batch = new ArrayList<Principal>();
+                        lastPublish = now;
+                    }
                 }
+                if (_cancelled)
+                    return;
+                publish(batch);
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         if (owner._getPrincipalsThread != GetPrincipalsThread.this)
                             return;
                         owner._getPrincipalsThread = null;
                         owner._searchBtn.setText(_i18N.getString("searchBtn"));
+                        DefaultListModel dlm = (DefaultListModel) owner._resultsList.getModel();
                         // Removes the "searching" placeholder added by doSearch. Because
-                        // invokeLater runs tasks in order, every principal queued above is already
+                        // invokeLater runs tasks in order, every batch published above is already
                         // in the model, so the placeholder is still at index 0. With the
                         // placeholder and three principals, three rows remain and the first is
                         // selected.
-                        dlm.removeElementAt(0);
+                        removePlaceholder(dlm);
                         if (!dlm.isEmpty()) {
                             // Selecting a row fires the selection listener, which enables the OK
                             // button without a click.
@@ -265,6 +339,25 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Appends a batch of principals to the results list on the event thread, unless this
+         * search has been stopped or replaced by then. Empty batches queue nothing.
+         */
+        private void publish(final List<Principal> batch) {
+            if (batch.isEmpty())
+                return;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (owner._getPrincipalsThread != GetPrincipalsThread.this)
+                        return;
+                    DefaultListModel dlm = (DefaultListModel) owner._resultsList.getModel();
+                    for (Principal principal : batch) {
+                        dlm.addElement(principal);
+                    }
+                }
+            });
         }
     }
 
